When the one-time read of the subject list fails, the screen shows the database error in the error text and then stops. The list stays empty, and the user can only go back and reopen the board to try again. This is awkward after a brief network problem.

Tapping the error message after a failed read should read the subjects again. The screen should say it is loading while the read runs and show the list if the read now succeeds. The error text should hint that a tap retries. Behaviour on a successful first load or an empty board should stay the same.

Today `getSubjects` attaches a single-value listener to the whole "subject" node, once, from `onCreate`. If the read answers, `onDataChange` builds the rows for the board whose id came in the intent. If the read fails, `onCancelled` logs the message, makes `tv_Error` visible and puts `databaseError.getMessage()` in it. Nothing else happens after that. The single-value listener is gone once it has answered, and nothing calls `getSubjects` again. A failed read therefore leaves a dead screen. The only way out is back navigation and a fresh tap on the board in the category list, which starts this activity with the same title and id again.

The natural place to offer a retry is `tv_Error` itself. It already holds the failure message, and it is the only view besides the list and the toolbar. I don't want a new button or menu. That would need layout or menu resources that this class cannot add on its own. A click listener on the existing text view needs nothing new. `View.OnClickListener` is already imported and used for the toolbar, so the new listener can be written the same way, as an anonymous class.

A tap should only retry when the last read actually failed. `tv_Error` also shows "No Data Found" for a board without subjects. Retrying that is pointless, because the single read already saw the whole node. So I keep a `readFailed` flag. `onCancelled` sets it, and a tap does nothing unless it is set. The retry clears it immediately, which also stops repeated taps from starting several reads in parallel. While a read is in flight the flag is false, so further taps are ignored until that read fails again. That way I don't need a separate loading flag.

The retry itself is a small method next to `getSubjects`. It clears `readFailed`, marks that a retry is running, sets `tv_Error` to "Loading..." so the user sees the tap took effect, and calls `getSubjects`. I leave `getSubjects` public and unchanged in what it reads. The retry only calls it again. That means the filter on `category`, the key order of the rows and the adapter with the board id all behave exactly as on the first read.

The harder part is what `tv_Error` does when a retry succeeds. The present comment in `onDataChange` says the view is only ever shown there, never hidden, so on a non-empty result it stays as the layout left it. I don't want to change that for the first read, because I don't know what the layout's initial state is. Hiding the view unconditionally might change a screen that currently works. After a retry, though, `tv_Error` is visible with "Loading...", and leaving that over a filled list would be wrong. So a second flag, `retrying`, records that the current read came from a tap. On a non-empty result `onDataChange` hides `tv_Error` only in that case, and both callbacks clear the flag. An empty result after a retry goes through the existing branch and shows "No Data Found", which is right. A second failure goes through `onCancelled` again: it shows the new message, sets `readFailed`, and so allows another tap. The comment in `onDataChange` has to be reworded, because after this change `tv_Error` can be hidden after a retry.

In `onCancelled` the text becomes the database message followed by a line break and "Tap to retry". Without that hint nobody would know the message is tappable. It is the one visible difference on the first failure, and the task says so. The log line keeps its tag and message, so anyone reading the log sees the same thing as before.

Two examples. Suppose the board id is "CBSE" and the first read fails. Now the screen shows the error message and stays that way, and a tap does nothing. With the change the screen shows the same message plus the retry hint. A tap turns it into "Loading...". If the second read succeeds, the node's children are filtered as before. With s1 Maths and s3 Physics under that category the list shows Maths then Physics, and `tv_Error` is gone. As a second example, take a first read that succeeds with no matching children. Before and after, `tv_Error` becomes visible with "No Data Found", and a tap on it does nothing, because `readFailed` was never set.

Edge cases: `readFailed` and `retrying` are plain fields and start false, so the first read behaves as it does now. Rotation recreates the activity, and the new instance reads once from `onCreate` without either flag set, as before. Both callbacks of a Firebase listener run on the main thread, and so does the click. I don't see any concurrent access to the flags. A tap is ignored when `readFailed` is false, so a retry cannot start a second read while one is outstanding.

The file's header comment describes an empty result or a failed read as only showing a message. It should now also say that a failed read can be retried by tapping it. Nothing that creates this activity changes. The category adapter still builds an intent for this class with the same extras, and the start test only checks the class name of that intent.

A test should pin down the following. After a cancelled read, `tv_Error` shows the message with the retry hint. A tap then shows "Loading..." and reads "subject" again. A successful retry for CBSE fills the list with Maths then Physics and hides `tv_Error`. A tap on "No Data Found" starts no read. The existing expectation about tapping a row opening the papers screen with `cat_id`, `sub_id` and `sub_title` should hold unchanged after a retry, because the same adapter is set.

@@ -2,7 +2,8 @@
  * Shows the subjects of one board, with the board's name as the toolbar title. Its id picks, from
  * a single read of the whole Firebase "subject" node, the children whose category equals it.
  * Matching children become rows keyed by their Firebase key, and an empty result or a failed read
- * shows a message in tv_Error instead.
+ * shows a message in tv_Error instead. After a failed read, tapping tv_Error reads the subjects
+ * again.
  */
 package com.evdavel.modelpapers;
 
@@ -34,6 +35,12 @@
     TextView tv_Error;
     ArrayList<CategoryBean> subjectBeans;
     String title, id;
+    // Set when the last read failed; only then does tapping tv_Error read again. It is cleared as
+    // soon as a retry starts, so taps during that read start no second one.
+    boolean readFailed;
+    // Set while a read started from a tap is in flight, so a successful result hides the loading
+    // message in tv_Error.
+    boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,24 @@
         RVSubject = findViewById(R.id.RVSubject);
         RVSubject.setLayoutManager(new LinearLayoutManager(ViewSubjectActivity.this, RecyclerView.VERTICAL, false));
         tv_Error = findViewById(R.id.tv_error);
+        tv_Error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readFailed) {
+                    retrySubjects();
+                }
+            }
+        });
         // Called after the views are found, since the callback writes to RVSubject and tv_Error.
+        getSubjects();
+    }
+
+    // Reads the subjects again after a failed read. tv_Error shows a loading message until the
+    // read answers.
+    private void retrySubjects() {
+        readFailed = false;
+        retrying = true;
+        tv_Error.setText("Loading...");
         getSubjects();
     }
 
@@ -77,19 +101,25 @@
                 // PapersTest expects a tapped row to open PapersActivity with cat_id, sub_id and
                 // sub_title.
                 RVSubject.setAdapter(new SubjectAdapter(ViewSubjectActivity.this, subjectBeans, id));
-                // tv_Error is only ever shown here, never hidden, so when subjects exist it stays
-                // as the layout left it.
+                // On the first read tv_Error is only shown here, never hidden, so when subjects
+                // exist it stays as the layout left it. After a retry it holds the loading
+                // message, which is hidden once subjects exist.
                 if (subjectBeans.isEmpty()) {
                     tv_Error.setVisibility(View.VISIBLE);
                     tv_Error.setText("No Data Found");
+                } else if (retrying) {
+                    tv_Error.setVisibility(View.GONE);
                 }
+                retrying = false;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.i("datat->", databaseError.getMessage());
+                retrying = false;
+                readFailed = true;
                 tv_Error.setVisibility(View.VISIBLE);
-                tv_Error.setText(databaseError.getMessage());
+                tv_Error.setText(databaseError.getMessage() + "\nTap to retry");
             }
         });
     }
